The element list handler ignores the schema's occurrence bounds. An array with more entries than maxOccurs allows is stored and written out in full. A non-nillable element with minOccurs above zero accepts an empty array. An incoming message can fill positions past maxOccurs without any complaint. Absent or blank minOccurs and maxOccurs values fail with a number format error instead of taking the schema default of 1.

Arrays that break the schema should be rejected when they are set, written or read, with a message that names the element and the bound.

Today the handler reads minOccurs in only one place: `setObject(Object)` rejects a null array when `getMinOccurs() != 0` and the element is not nillable, or after `setMustNotBeNull`. maxOccurs is parsed by `getMaxOccurs` but never used to limit anything. A non-null array of any length goes into `targetObject`. `readElement`, `setObject(int, Object)` and `getInternalTypeHandler` all grow the list to `position + 1` on demand. `writeElement` writes whatever sits at the position. So the handler mirrors an unbounded list no matter what the schema says.

The parsing is fragile as well. `getMinOccurs` is `Integer.parseInt(type.getMinOccurs())` and `getMaxOccurs` is a plain parse after an exact `"unbounded"` comparison. In XML Schema both attributes may be absent, and the default is 1. If the schema layer passes an absent attribute through as null, which I expect it probably does at least sometimes, `parseInt(null)` throws a `NumberFormatException`. Stray whitespace around the value does the same. Once I check bounds on every set, read and write, that weakness would show up on every call, so the parsing has to be made sturdy at the same time.

I fix parsing first, in one private helper used by both getters. A null or blank value gives 1, the value is trimmed, `unbounded` gives -1 (only for maxOccurs), and anything else still goes to `Integer.parseInt`, which keeps today's behaviour for garbage. Both public getters keep their names and return values for every input that works today: numeric strings give the same ints, and `"unbounded"` still gives -1. Only inputs that used to throw now return a default. `SingleElementListHandler` compares `getMinOccurs() == 1`, so it is unaffected apart from no longer failing on a missing attribute. I keep -1 as the unbounded marker because callers may compare against it, and I give it a private constant name inside the class.

The array setter is the main entry on the write path, and the whole array is known there, so that is where the count should be checked. For a non-null array I check its length before `targetObject` is replaced. That way a rejected count leaves the previous list untouched, unlike the existing per-entry null check, which runs after the replacement. A count above maxOccurs (when not unbounded) is rejected with a `WriteException` such as "… allows at most 3 occurrences, but 5 were given."

For the lower bound I copy the leniency the null case already has. A null array with minOccurs 1 is accepted today when the element is nillable. Rejecting an empty array in the same situation would be inconsistent, because both lead to zero stored entries. So too few entries are an error only when the element is not nillable. `mustNotBeNull` stays what its name says, a rule about the null array, and I do not extend it to counts. I rewrite the setter's doc comment to describe the new order.

On the read side the message reader drives `readElement` one position at a time, so the handler can only refuse a position that is too high. It cannot tell when reading has finished, so a message with too few items cannot be detected here without a change at the call site, and I do not pretend otherwise. The position check runs before `r.read` or `r.readNillable`. A rejected position therefore does not consume anything from the reader, and the list is not grown. Positions count from zero, so with maxOccurs 3 the positions 0 to 2 are legal and position 3 is not. The condition is `position >= max` whenever max is not -1. maxOccurs 0, which means a prohibited element, rejects every position, which is correct.

`setObject(int, Object)` and `getInternalTypeHandler` have the same grow-on-demand code, so they get the same position check, reported as a `WriteException` since both store values into the list. Both already declare `throws Exception`, so their signatures stay as they are. I update the comment in `setObject(int, Object)` to say the list grows up to maxOccurs. Without the change, the comment would suggest storing past the end is unlimited.

`writeElement` needs its own guard. `setSize` is public, has no throws clause, and is called directly by `SingleElementListHandler`, so I leave it unbounded; a checked exception there would break that subclass. That means the list can still be padded past maxOccurs by a caller that uses `setSize`. `writeElement` therefore refuses any position at or past maxOccurs before it touches `targetObject`. The CORBA writer reads `getSize()`, writes the count, and then calls `writeElement` for each index. With the array setter checked, the usual path fails before the count is written. The `setSize` back door and direct changes to the list returned by `createModifiableObject` are caught later, at the first bad index.

I considered putting the lower-bound check into `getObject`, which would catch short lists after reading. But `ElementListParentVisitor` calls `theParent.getObject()` every time a child stores a value, while the list is still partly filled. A minimum check there would reject legitimate intermediate states. The same argument stops me from checking minOccurs in `readElement` or `setObject(int, Object)`.

Two examples. Take maxOccurs "3", minOccurs "1", not nillable. Setting an array of five strings today stores all five, and a writer emits five elements. With the new lines the setter throws "… allows at most 3 occurrences, but 5 were given." and the old list stays. Setting an empty array today stores an empty list. Now it throws "… needs at least 1 occurrences, but 0 were given." If the element were nillable, the empty array would still be accepted, just as null is.

For reading with the same bounds, a call to `readElement(3, r)` today reads a value and grows the list to four entries. Now it throws a `ReadException` naming the element, the limit 3 and position 3, and the reader is not advanced. With maxOccurs absent (null), `getMaxOccurs()` today throws a `NumberFormatException`. Now it returns 1, so only position 0 is allowed.

The error texts use `type.getQName()`, as the existing null messages do, so callers see the element's own name even when the part name was stripped of its namespace for unqualified elements. The existing "cannot be null." messages keep their wording and their conditions.

Tests should cover these cases. Arrays at, above and below the bounds, for both nillable and non-nillable elements. That a rejected count leaves the earlier list in place. That `readElement` at position maxOccurs throws without calling the reader. That `setObject(int, Object)` and `writeElement` respect the bound, including after `setSize` has grown the list past it. That unbounded lists still accept any size. And that null, blank and padded occurrence strings parse to the defaults or trimmed values, while a non-numeric value still throws `NumberFormatException`.

@@ -20,6 +20,12 @@
  */
 public class ElementListHandler implements TypeHandler, ParentVisitorContainer
 {
+
+    // getMaxOccurs returns this for maxOccurs="unbounded"
+    private static final int UNBOUNDED = -1;
+    private static final String UNBOUNDED_VALUE = "unbounded";
+    // XML Schema default for an absent minOccurs or maxOccurs
+    private static final int DEFAULT_OCCURS = 1;
 
     // used to pass the updated list back up to the parent
     private ParentVisitor theVisitor;
@@ -143,9 +149,11 @@
 
     /**
      * A null array is accepted only when minOccurs is 0 or the element is nillable, and never
-     * after setMustNotBeNull. A null entry is accepted only when the element is nillable. The list
-     * is replaced before the entries are checked, so a rejected entry leaves the entries before it
-     * stored.
+     * after setMustNotBeNull. A non-null array may hold at most maxOccurs entries, and at least
+     * minOccurs entries unless the element is nillable. The count is checked before the list is
+     * replaced, so a rejected count leaves the previous list in place. A null entry is accepted
+     * only when the element is nillable. The list is replaced before the entries are checked, so
+     * a rejected entry leaves the entries before it stored.
      */
     public void setObject(Object toBusify)
             throws WriteException
@@ -155,6 +163,11 @@
                 ((getMinOccurs() != 0 && !type.isNullable()) || mustNotBeNull))
         {
             throw new WriteException(type.getQName() + " cannot be null.");
+        }
+
+        if (toBusify != null)
+        {
+            checkOccurrenceCount(Array.getLength(toBusify));
         }
 
         targetObject = new ArrayList();
@@ -176,24 +189,81 @@
 
 
     /**
-     * Expects a numeric minOccurs string; parseInt throws on anything else.
+     * An absent or blank minOccurs gives the schema default of 1. Any other value must parse as
+     * an integer after trimming; parseInt throws otherwise.
      */
     public int getMinOccurs()
     {
-        return Integer.parseInt(type.getMinOccurs());
-    }
-
-
-    /**
-     * -1 stands for unbounded. Any other value must parse as an integer.
+        return parseOccurs(type.getMinOccurs(), false);
+    }
+
+
+    /**
+     * -1 stands for unbounded. An absent or blank maxOccurs gives the schema default of 1. Any
+     * other value must parse as an integer after trimming.
      */
     public int getMaxOccurs()
     {
-        if ("unbounded".equals(this.type.getMaxOccurs()))
-        {
-            return -1;
-        }
-        return Integer.parseInt(this.type.getMaxOccurs());
+        return parseOccurs(this.type.getMaxOccurs(), true);
+    }
+
+
+    private static int parseOccurs(String value, boolean allowUnbounded)
+    {
+        if (value == null)
+        {
+            return DEFAULT_OCCURS;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return DEFAULT_OCCURS;
+        }
+        if (allowUnbounded && UNBOUNDED_VALUE.equals(trimmed))
+        {
+            return UNBOUNDED;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+
+    /**
+     * Positions count from 0, so with maxOccurs 3 the positions 0 to 2 are allowed.
+     */
+    private boolean exceedsMaxOccurs(int position)
+    {
+        int max = getMaxOccurs();
+        return max != UNBOUNDED && position >= max;
+    }
+
+
+    private String maxOccursMessage(int position)
+    {
+        return type.getQName() + " allows at most " + getMaxOccurs()
+                + " occurrences; position " + position + " is out of range.";
+    }
+
+
+    /**
+     * Too few entries are rejected only for elements that are not nillable, matching the
+     * leniency given to a null array.
+     */
+    private void checkOccurrenceCount(int count)
+            throws WriteException
+    {
+        int max = getMaxOccurs();
+        if (max != UNBOUNDED && count > max)
+        {
+            throw new WriteException(type.getQName() + " allows at most " + max
+                                     + " occurrences, but " + count + " were given.");
+        }
+
+        int min = getMinOccurs();
+        if (count < min && !type.isNullable())
+        {
+            throw new WriteException(type.getQName() + " needs at least " + min
+                                     + " occurrences, but " + count + " were given.");
+        }
     }
 
 
@@ -243,6 +313,12 @@
                             MessageReader r)
             throws ReadException
     {
+        // Checked before reading, so a rejected position consumes nothing from the reader.
+        if (exceedsMaxOccurs(position))
+        {
+            throw new ReadException(maxOccursMessage(position));
+        }
+
         Object elementValue = null;
         if (type.isNullable())
         {
@@ -272,6 +348,12 @@
     public void writeElement(int position, MessageWriter w)
             throws WriteException
     {
+        // setSize does not enforce maxOccurs, so the bound is checked again here.
+        if (exceedsMaxOccurs(position))
+        {
+            throw new WriteException(maxOccursMessage(position));
+        }
+
         // position must already be inside the list, because get throws otherwise. Unlike
         // readElement, this method does not grow the list.
         Object o = targetObject.get(position);
@@ -354,7 +436,13 @@
     public void setObject(int position, Object value)
             throws Exception
     {
-        // Grows the list like readElement, so a value can be stored past the current end.
+        if (exceedsMaxOccurs(position))
+        {
+            throw new WriteException(maxOccursMessage(position));
+        }
+
+        // Grows the list like readElement, so a value can be stored past the current end, up to
+        // maxOccurs.
         if (targetObject.size() < position + 1)
         {
             setSize(position + 1);
@@ -371,6 +459,11 @@
     private TypeHandler getInternalTypeHandler(int position)
             throws Exception
     {
+        if (exceedsMaxOccurs(position))
+        {
+            throw new WriteException(maxOccursMessage(position));
+        }
+
         if (targetObject.size() < position + 1)
         {
             setSize(position + 1);
